The show and hide steps of the loading HUD bury their real condition inside nested ifs with reversed null comparisons, so the rule that nothing happens once the activity is gone is hard to read. Make that rule obvious in both methods, with behaviour unchanged.

Both places ask the same two questions in the same roundabout way. The outer if tests that the activity is not gone, and the inner one tests that progressHud exists and is, or is not, showing. Nothing follows the outer block in either method, so its negated condition really means "stop here if the activity is gone", but a reader has to invert it and check both closing braces to learn that. The null != progressHud order adds a second small inversion on top.

I turn the outer test into an early return and leave the HUD check as a single flat if, with the null comparison in the usual order. Joining everything with && would also remove the nesting, but it would blend two separate concerns: whether the host can still take a window operation, and what state the HUD is in. In hideLoading the existing comment describes only the first concern, and an early return gives it exactly one statement to sit above. DevicesTabFragment already has checks of the positive form if (isActivityGone()), so the shape is familiar in this program.

The order of evaluation has to stay as it is: isActivityGone first, then null, then isShowing. In showLoading the return must also stay below the block that ends with setCancellable(true), because moving it to the top would change when a HUD gets built. Take a finishing activity with a HUD on screen: today hideLoading skips the outer block, so dismiss is not called and progressHud keeps its reference; with the return, the same holds. With a live activity and the same HUD, both forms dismiss it and set progressHud to null.

Both methods are void, so callers such as DevicesTabFragment need no change. A test should pin down four cases for each method: activity gone, no HUD, HUD showing, and HUD present but not showing. For hideLoading it should also check that the reference is cleared only after an actual dismiss.

@@ -123,20 +123,22 @@
                     .setCancellable(true);
         }
 
-        if (!isActivityGone()) {
-            if (null != progressHud && !progressHud.isShowing()) {
-                progressHud.show();
-            }
+        if (isActivityGone()) {
+            return;
+        }
+        if (progressHud != null && !progressHud.isShowing()) {
+            progressHud.show();
         }
     }
 
     public void hideLoading() {
         // While the activity is gone, nothing is dismissed and the HUD reference is kept.
-        if (!isActivityGone()) {
-            if (null != progressHud && progressHud.isShowing()) {
-                progressHud.dismiss();
-                progressHud = null;
-            }
+        if (isActivityGone()) {
+            return;
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+            progressHud = null;
         }
     }
 
